On the tag step of creating a card, the user's choice does not survive the screen being rebuilt. After a rotation, after the system has reclaimed the app in the background, or when the step's view is recreated, the tag list loads again and starts from the saved card's tags, or from nothing for a new card. Whatever was picked or unpicked is lost. The step should come back with the tags the user last had chosen, including when they had cleared them all or when the list was still loading. A first visit should start as it does today.

The success consumer in fetch is where the starting selection is decided. Today it asks getCardInfo for the card in the arguments and hands setData either that card's tags or null. Nothing else feeds the second argument, so every successful load starts from the card as it was when the screen was opened, never from what the user has done since.

That would be harmless if the load ran once per visit, but fetch is called at the end of onViewCreated, so it runs each time the view is built. A rotation, a return from a state where the view was torn down, or a restart after the process was reclaimed all build a new view, run a new request and call setData again. The arguments survive those events and the user's taps do not, because the fragment holds only two fields, the TagView and the loading widget, and no record of the choice.

Two examples show the effect. Someone creating a card picks three tags and rotates the phone. The card is null, so setData receives null and the step comes back with nothing chosen; the next button wants at least 2, so they have to start over. Someone editing a card saved with A, B and C drops C and adds D, then rotates. Now setData receives A, B and C, which is worse in a way, because the screen looks filled in and the lost edit is easy to miss.

What I want is for the fragment to own a copy of the choice, separate from the view. I add rememberedTags, where null means that no choice has been taken down yet, and the success consumer prefers it over the card whenever it is not null. In the first example setData then gets the three picked tags, and in the second it gets A, B and D. On a first visit the field is null and the existing call with the card's tags or null runs unchanged.

Null and empty have to stay distinct. If the user editing a card clears every tag and then rotates, the remembered list is empty but present, and the step should return with nothing chosen. Falling back to the card for an empty list would bring back tags the user has just removed, so the test is against null and not against size.

The next question is when to read the TagView. I considered recording the choice on every tap, but that needs a selection callback on TagView, and I have no such callback in use here to rely on. Reading getSelectedTags at the two moments that matter is enough: when the state is saved, and when the view is about to be destroyed. The first covers rotation and process death; the second covers a fragment instance that outlives its view, where the state may never be written to a bundle at all.

Reading at those moments has a trap. If the view goes away while the request is still running, or after it has failed, the TagView has no data and its selection is presumably empty. Copying that would overwrite a good choice with nothing, and because empty counts as a real choice it would also hide the card's own tags. So I keep a tagsLoaded flag, set right after setData and cleared in onDestroyView, and rememberSelection does nothing unless it is set. Two quick rotations in a row then keep the selection from before the first one.

The same flag handles a save that arrives after the view is gone. A fragment without a view can still be asked for its state, and by then onDestroyView has already taken the choice down and cleared the flag. In that case rememberSelection leaves the field alone and onSaveInstanceState writes what is there.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while onViewCreated can run several times, and a bundle left over from an earlier restart could then replace a newer choice held in the field. With the read in onCreate, the bundle only ever seeds a new instance, and from then on the field is the single source.

For the stored form, the obvious route would be a list of parcelables, but nothing in the lines I am working with tells me that Category is Parcelable. What I do know is that the tag list is read with a Gson TypeToken for a list of Category, so writing the choice as JSON with that same type fits how these objects already come into being. I move the type into TAG_LIST_TYPE and use it in getCategory as well, so that the request and the saved state agree on one definition. The request itself, its address and the "tag_list" key do not change.

Restored tags are new objects, not the instances in the freshly loaded list. That ought to be fine, since the card's tags also arrive through a parcelled CardInfo and setData already has to match those against the server's list, so it probably compares by value. It should take a plain list of Category as its second argument, as getSelectedTags returns one, but both points are worth checking in TagView. A remembered tag that the server has since withdrawn would be treated as a withdrawn card tag is today.

rememberSelection copies the list into a new ArrayList. TagView may well return its live list, and a snapshot should not shift underneath the fragment if the view later clears or refills it. The list is short, so the cost of the copy and of the JSON is negligible next to a network request.

One dependency lies outside the fragment. CreateCardActivity builds this step through newInstances with the card from its intent, and a newly built fragment starts with no remembered choice, which is right for a first visit. If the activity also builds a new one after a restart instead of letting the restored one stand, the saved choice would not reach the screen, so its handling of saved state still has to be checked. The signature of newInstances and the arguments it fills are untouched.

Tests should pin down the starting selection in each situation: a new card on first load gives null, an edited card gives its own tags, and a recreated fragment gives the choice made before recreation. Two further cases guard the subtle parts: clearing every tag on an edited card and recreating must come back empty, and recreating twice before the second load finishes must still return the first choice. A case that destroys only the view and builds it again on the same instance would cover the path that never touches the bundle.

@@ -3,8 +3,12 @@
  * TagView and a minimum of 2 checked by the next button; the chosen tags go to
  * CreateCardActivity.nextStepToSelectArts. A ComicLoadingWidget covers the request: it is shown on
  * subscribe, hidden on success, and left visible on failure with a retry that reruns fetch. On
- * success, an edit-mode card's saved tags are passed to the TagView along with the categories, and
- * then the tag guide may be shown.
+ * success, the tags to start with are passed to the TagView along with the categories, and then the
+ * tag guide may be shown. The tags to start with are the ones the user last had chosen on this
+ * screen or, when no choice has been taken down yet, an edit-mode card's saved tags.
+ *
+ * The user's choice is taken down when the view is destroyed and when the state is saved, so it
+ * outlives a rebuilt view, a recreated activity and a restarted process.
  */
 package com.evneren.gugu.module.cooperation.card.create;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.api.core.Request;
@@ -34,12 +39,36 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTagsFragment extends BaseFragment {
+
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    // Shared by the server's tag list and the choice kept in the saved state.
+    private static final Type TAG_LIST_TYPE = new TypeToken<List<Category>>(){}.getType();
 
     private TagView tagsView;
     private ComicLoadingWidget loadingWidget;
+
+    /**
+     * The tags the user last had chosen on this screen. Null means that no choice has been taken
+     * down yet; an empty list means that the user had nothing chosen.
+     */
+    @Nullable
+    private List<Category> rememberedTags;
+    // True while the current tagsView holds the loaded tags, so its selection is the user's.
+    private boolean tagsLoaded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: after this the field is always at least as new as the bundle.
+        if (savedInstanceState != null) {
+            rememberedTags = readTags(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +105,33 @@
         fetch();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (rememberedTags != null) {
+            outState.putString(STATE_SELECTED_TAGS, new Gson().toJson(rememberedTags, TAG_LIST_TYPE));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, and the next view loads its tags from scratch.
+        rememberSelection();
+        tagsLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes down the current choice. Until the tags are loaded the TagView has no choice to offer,
+     * so whatever was remembered before is kept.
+     */
+    private void rememberSelection() {
+        if (tagsLoaded) {
+            rememberedTags = new ArrayList<>(tagsView.getSelectedTags());
+        }
+    }
+
     private void fetch() {
         getCategory()
                 .compose(bindToLifecycle())
@@ -91,10 +147,17 @@
                     @Override
                     public void accept(List<Category> categories) {
                         loadingWidget.setVisibility(View.GONE);
-                        CardInfo cardInfo = getCardInfo();
-                        // In edit mode the card's saved tags are passed as the second argument; in
-                        // create mode, or when the card has no tags, null is passed.
-                        tagsView.setData(categories, cardInfo != null && cardInfo.tags != null ? cardInfo.tags : null);
+                        if (rememberedTags != null) {
+                            // The user has been here before, so that choice wins over the card's
+                            // saved tags, even when it is empty.
+                            tagsView.setData(categories, rememberedTags);
+                        } else {
+                            CardInfo cardInfo = getCardInfo();
+                            // In edit mode the card's saved tags are passed as the second argument;
+                            // in create mode, or when the card has no tags, null is passed.
+                            tagsView.setData(categories, cardInfo != null && cardInfo.tags != null ? cardInfo.tags : null);
+                        }
+                        tagsLoaded = true;
                         // The guide is only attempted after the tags are on screen.
                         showGuideView();
                     }
@@ -135,9 +198,21 @@
                 .map(new Function<ApiResult, List<Category>>() {
                     @Override
                     public List<Category> apply(@io.reactivex.annotations.NonNull ApiResult apiResult) {
-                        return apiResult.getSuccessList(new TypeToken<List<Category>>(){}.getType(), "tag_list");
+                        return apiResult.getSuccessList(TAG_LIST_TYPE, "tag_list");
                     }
                 });
+    }
+
+    /**
+     * Reads the choice written by onSaveInstanceState, or null when none had been taken down.
+     */
+    @Nullable
+    private static List<Category> readTags(Bundle state) {
+        String json = state.getString(STATE_SELECTED_TAGS);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, TAG_LIST_TYPE);
     }
 
     @Nullable
